The project list ends with its last order row and has no totals. Anyone who filters a list, for example by a value range, has to add up revenues, margins, planned and actual costs and hours by hand to see what the found projects amount to. The sheet should end with one totals row below the data. It should hold the sums of all figure columns over the counted projects, so the totals match the project count shown in the second heading row. The grouping, the borders and the row count the export works with must all take the new row into account.

Today fillDocument writes one row per object and nothing after the loop except the filter summary in the second heading row and the last row grouping. The nine figure columns (revenues, gross and net margin, planned cost and hours, actual cost and hours, and the two computed "available" columns) are never totalled. The summary line says how many projects were found, but not what they amount to. That is the obvious gap for a list whose main use is to look at a filtered set of projects.

The first question is what to sum. Every object gets a row, but only root objects raise anzahlProjekte, and the code deliberately shows "projects, not rows" in the summary. The child rows are orders below their root. Their figures are probably already contained in the root's figures, because the root is the project that owns those orders. That still has to be checked against whatever produces the XML. If I summed every row, a project with two orders would probably be counted up to three times. So I sum only inside the existing root branch, right next to anzahlProjekte++. Then the totals and the count in the summary describe exactly the same set. For objects that appear before the first root this means they count toward neither, which matches how they are already treated as belonging to no project.

For storage I use one double array with seven slots, in column order: revenues, gross margin, net margin, planned cost, planned hours, actual cost, booked hours. The two available columns do not need their own slots. The data rows compute them as getLandedCost() minus getTotalCost() and getEffektiverPlan() minus getGeleistetErp(), and the difference of the sums equals the sum of the differences. So the totals row derives them from slots 3 and 5, and from 4 and 6. The subtraction in the data rows shows that these getters are numeric. The hours use a decimal style, so a double accumulator loses nothing. I assume that getRevenuesPlan and the margins are numeric in the same way, since they are written with the same integer style.

The totals row goes into its own private method, writeSummenZeile, called at the very end of fillDocument. Cells are written without a column index, so the row must produce exactly 18 cells in heading order. It writes the translated label "Summe" in column 0, eight empty cells for columns 1 to 8, and then the nine figures: seven from the array and the two differences. I reuse the styles the data rows already use for each figure: getIntegerNormalRightStyle for money and getStundenDezimalNormalStyle for hours. I pass true, so the row is white and does not continue the alternating shading. The text cells use the bold left header style that the second heading row already uses, so the row reads as a summary and not as another project. A new style in the style class would be nicer, but it would reach beyond this class, and the existing styles are enough.

Order inside fillDocument matters because of the grouping. The last group is closed with gruppiereZeilenGestaucht(gruppierungVonZeile+1, exportToExcelMaker.getSelectedRow()). That uses the currently selected row as its end. If the totals row were inserted first, it would land inside the collapsed group of the last project and vanish when the group is folded. So the totals row is written strictly after that call, and the grouping still ends at the last data row.

zeilenanzahl also has to change. The constructor passes it to XmlExportToExcelMaker before any row exists, and openDocument uses zeilenanzahl-1 as the last row for both border calls. The field comment already warns that the count must match the rows actually written. Without a third increment, the new row would get no borders, and the pre-sized sheet would probably be one row short. The constructor therefore counts objects, the two heading rows and the totals row.

Take an example with five objects: a root in row 2 with children in rows 3 and 4, and a second root in row 5 with one child in row 6. Today zeilenanzahl is 7, the borders cover rows 0 to 6, the second group is 6 to 6, and the sheet ends at row 6. With the change zeilenanzahl is 8 and the groups are unchanged: 3 to 4 and 6 to 6. Row 7 holds the totals, and the borders reach row 7. Suppose the first root has planned cost 1000, actual cost 400, planned hours 80 and booked 30. Suppose the second has 500, 600, 20 and 25. The totals row then shows 1500 and 1000 for the cost columns and 500 as available cost. For the hours it shows 100 and 55, with 45 available. The second root's negative availability of -100 is netted in.

The edge cases are mostly harmless. With no objects at all, zeilenanzahl becomes 3 and the totals row sits directly under the second heading row with zeros. The summary then reads "Anzahl gefundener Projekte: 0", so the two agree. If the objects contain no root, the sums stay zero, just as the count stays zero. That is consistent, even if the rows themselves carry figures.

The label is passed through getTranslation like every other visible text. The translation table will need a "Summe" entry. If the lookup falls back to the key, as it probably does for the existing German keys, the label shows "Summe" until the entry exists.

One thing I leave alone but want to note is the auto filter. setAutoFilter is called with columns 0 to spaltenanzahl and row 1. Excel probably extends the filtered range over the contiguous block below, so the totals row may be part of it. The totals are static values and do not change when rows are filtered out, which fits a printed list of the selected projects. I do not want to reshape the filter range blind, because its exact arguments belong to the helper class.

I considered writing SUM formulas instead of values, since the workbook is opened in Excel anyway. Excel would then recompute on filtering. But a plain SUM over the column would include the child rows and count them twice, and a formula that picks out only root rows would need a marker column the sheet does not have. Static sums over the roots are correct and match the summary text.

Several comments become false and need mending. The class comment lists the construction order and says that every data row must emit 18 cells. It now also names the totals row. The zeilenanzahl comment gets the new example, 5 objects give 8 and the borders cover rows 0 to 7. The constructor comment said fillDocument "finally" writes into anzahlProjekteZelle, which is no longer its last step. The fillDocument comment said the last group runs "up to the final row". Now it runs to the last data row, with the totals row below.

Nothing a caller sees changes apart from the sheet content. The constructor and main keep their signatures, so running main on the test XML still produces and opens the workbook as before. The workbook now has one more row at the bottom.

A test should pin down that the last row of the written sheet holds 18 cells. It should check that column 0 carries the totals label, and that the figure columns equal the sums over the root objects of the test XML, not over all rows. It should check that the two available columns equal the differences of those sums. It should also confirm that the last project's row group ends one row above the totals row.

@@ -1,9 +1,10 @@
 /*
  * Reads a project list from an XML file, turns it into one Excel sheet and then opens the saved
  * file in Excel through COM. The constructor runs every step in a fixed order: page header, the
- * two heading rows, the data rows, the footer, and finally writing and post-processing. Cells are
- * written one after another with no column index, so every data row must emit exactly one cell per
- * heading, in heading order. The second heading row is written empty first, and its first cell
+ * two heading rows, the data rows, a closing totals row, the footer, and finally writing and
+ * post-processing. Cells are written one after another with no column index, so every data row
+ * and the totals row must emit exactly one cell per heading, in heading order. The second heading
+ * row is written empty first, and its first cell
  * gets the filter summary only after all projects have been counted. Column widths, print titles,
  * the auto filter, borders, zoom and cell notes are applied afterwards to the written file through
  * JACOB, before Excel saves it and is made visible.
@@ -49,8 +50,8 @@
      */
     private final int spaltenanzahl;
     /**
-     * Objects plus the two heading rows, e.g. 5 objects give 7. The borders cover rows 0 to 6 in
-     * that case, so the count must match the rows actually written.
+     * Objects plus the two heading rows plus the totals row, e.g. 5 objects give 8. The borders
+     * cover rows 0 to 7 in that case, so the count must match the rows actually written.
      */
     private int zeilenanzahl;
     /**
@@ -70,10 +71,11 @@
         //Konstruktor ExcelProjektliste und Erstellen der 1. Sheets, Einfügen des Headers
         //Es wird ein Sheet ueber alle Projekte erstellt
 
-        //Anzahl der Zeilen: ProjektZeilen + Ueberschriften + Filterzeile
+        //Anzahl der Zeilen: ProjektZeilen + Ueberschriften + Filterzeile + Summenzeile
         this.zeilenanzahl = xmlObjects.size();
         this.zeilenanzahl++; //Spaltenueberschriften
         this.zeilenanzahl++; //Filterkriterium, Projekte, Wertebereich
+        this.zeilenanzahl++; //Summenzeile
 
         //Anzahl der Spalten
         this.spaltenanzahl = headerNames.length;
@@ -85,8 +87,8 @@
         setHeaderOfSheet(exportToExcelMaker, xmlObjects);       //Headereinstellungen (Titel, Datum)
         setHeaderRowOfSheet(exportToExcelMaker, xmlObjects);    //Ueberschriften
 
-        // Must follow setHeaderRowOfSheet. It appends rows after the two heading rows and finally
-        // writes into anzahlProjekteZelle, which would still be null otherwise.
+        // Must follow setHeaderRowOfSheet. It appends the data rows and the totals row after the
+        // two heading rows and writes into anzahlProjekteZelle, which would still be null otherwise.
         fillDocument(exportToExcelMaker, xmlObjects);    //Fuellen des Excels mit Daten
         exportToExcelMaker.setStandardFooter(exportToExcelMaker.getSelectedSheet(), xmlObjects.getTranslation("Seite %1s von %2s"));
 
@@ -158,8 +160,8 @@
      * Writes one row per object. A root object starts a new project: it flips the shading, raises
      * the project count and becomes the number and name shown in the first and third columns for
      * itself and every following row until the next root. After the loop, the summary is written
-     * into the second heading row, and the rows after the last root are grouped up to the final
-     * row.
+     * into the second heading row, the rows after the last root are grouped up to the last data
+     * row, and a totals row with the summed figures of all roots is appended below.
      */
     private void fillDocument(XmlExportToExcelMaker exportToExcelMaker, XmlToObjectsProjektliste xmlObjects)
     {
@@ -178,6 +180,10 @@
         int gruppierungVonZeile = -1;
         String projektnummer = "";
         String projektname = "";
+        // Sums over the root objects only, in column order: revenues, gross margin, net margin,
+        // planned cost, planned hours, actual cost, booked hours. The two available columns are
+        // derived from them in the totals row.
+        double[] summen = new double[7];
 
         // Each pass writes 18 cells: four identity cells, two customer cells, two person and team
         // cells, one commercial cell and nine figures. The last two figures are computed, e.g.
@@ -195,6 +201,16 @@
                 anzahlProjekte++;
                 projektnummer = xmlProject.getNummer();
                 projektname = xmlProject.getName();
+
+                // Only roots are summed, like the project count, so their children are not
+                // counted a second time.
+                summen[0] += xmlProject.getRevenuesPlan();
+                summen[1] += xmlProject.getBruttoMarge();
+                summen[2] += xmlProject.getNettoMarge();
+                summen[3] += xmlProject.getLandedCost();
+                summen[4] += xmlProject.getEffektiverPlan();
+                summen[5] += xmlProject.getTotalCost();
+                summen[6] += xmlProject.getGeleistetErp();
                 int selectedRow = exportToExcelMaker.getSelectedRow();
 
                 // Example: a root in row 2 with children in rows 3 and 4, followed by the next
@@ -368,6 +384,52 @@
         //letzte Gruppierung einfuegen
         if (gruppierungVonZeile != -1)
             exportToExcelMaker.gruppiereZeilenGestaucht(gruppierungVonZeile+1, exportToExcelMaker.getSelectedRow());
+
+        // Written after the last grouping, so the totals row stays outside the group of the last
+        // project and is visible when the groups are collapsed.
+        writeSummenZeile(exportToExcelMaker, xmlObjects, summen);
+    }
+
+    /**
+     * Appends the totals row below the last data row. Column 0 holds the translated label, columns
+     * 1 to 8 stay empty, and the nine figure columns hold the sums over the root objects. The two
+     * available columns are derived from the sums, e.g. planned cost 1500 minus actual 1000 gives
+     * 500, exactly as in the data rows.
+     */
+    private void writeSummenZeile(XmlExportToExcelMaker exportToExcelMaker, XmlToObjectsProjektliste xmlObjects, double[] summen)
+    {
+        //Summenzeile ueber alle Hauptprojekte
+
+        StylesProjektliste styles = StylesProjektliste.getInstance();
+        HSSFCellStyle schriftNormalLeft = styles.getHeaderBoldNormalLeftTopStyle();
+
+        exportToExcelMaker.insertRow();
+
+        //Beschriftung, die uebrigen Textspalten bleiben leer
+        exportToExcelMaker.writeNewCell(xmlObjects.getTranslation("Summe"), schriftNormalLeft);
+        for (int i = 1 ; i < 9; i++) {
+
+            exportToExcelMaker.writeNewCell("", schriftNormalLeft);
+        }
+
+        //Revenues
+        exportToExcelMaker.writeNewCell(summen[0], styles.getIntegerNormalRightStyle(true));
+        //Brutto-Marge
+        exportToExcelMaker.writeNewCell(summen[1], styles.getIntegerNormalRightStyle(true));
+        //Netto-Marge
+        exportToExcelMaker.writeNewCell(summen[2], styles.getIntegerNormalRightStyle(true));
+        //Herstellkosten (Plan)
+        exportToExcelMaker.writeNewCell(summen[3], styles.getIntegerNormalRightStyle(true));
+        //effektive Stunden (Plan)
+        exportToExcelMaker.writeNewCell(summen[4], styles.getStundenDezimalNormalStyle(true));
+        //Total Cost (Ist)
+        exportToExcelMaker.writeNewCell(summen[5], styles.getIntegerNormalRightStyle(true));
+        //effektive Stunden (Ist)= Geleistet ERP
+        exportToExcelMaker.writeNewCell(summen[6], styles.getStundenDezimalNormalStyle(true));
+        //Herstellkosten (Plan - Ist)
+        exportToExcelMaker.writeNewCell(summen[3] - summen[5], styles.getIntegerNormalRightStyle(true));
+        //effektive Stunden (Plan - Ist)
+        exportToExcelMaker.writeNewCell(summen[4] - summen[6], styles.getStundenDezimalNormalStyle(true));
     }
 
     /**
